When two row actions on the query list overlap, the later result lands on the wrong row. deleteQuery and rateQuery report the position they were called with, but a delete that finishes in between has already moved the rows below it up. A second delete can then take out a query the user never chose, and a rating can show on a neighbour. Both should report where the row stands when the result arrives. If the row has already been deleted, a successful result should not be reported for any row. Failures must be reported as they are now.

deleteQuery and rateQuery each take a position and hold on to it for as long as the server call runs. On success they pass that same number to the navigator, through onQueryDeleted(position) or onQueryRated(query, position). The number is correct when the user taps, but nothing makes it correct when the answer comes back.

What makes it go wrong is the delete itself. The comment in deleteQuery says that removing the row is left to the navigator, so after onQueryDeleted the list is one row shorter and every row below has moved up by one. Any other call still waiting captured its position before that happened. Nothing in either function stops a second call from starting while the first one runs.

Take a list where the user deletes the row at position 2 and then, before the answer arrives, the row at position 5. If the first delete finishes first, the navigator gets onQueryDeleted(2), and the second query now stands at 4. Today the second success still sends onQueryDeleted(5), which is the query that used to be at 6. The server has deleted the right query, but the screen drops a different one and keeps showing the one that is gone. With the position followed, the second success sends onQueryDeleted(4).

Ratings have the same flaw with a milder result. With a delete running at position 2 and a rating at position 7, a delete that finishes first leaves the rated query at 6. Today onQueryRated(query, 7) pairs the right QueryDetail with the wrong row, so the screen may redraw or overwrite a neighbour. The call should carry 6.

My approach is to give each running call a small PendingRow object that holds the current position, and to keep those objects in a list on the view model. When a delete succeeds, closeGap goes through the list: a position greater than the deleted one drops by one, a smaller one stays, and an equal one becomes null because that row no longer exists. Each callback reads the position from its own PendingRow instead of from the captured parameter.

I considered reporting the query id instead and letting the screen look the row up. That would be sturdier, but it changes the signature of onQueryDeleted in QueryResultCallback, so every implementer would have to change too. Refusing a second action while one is running would also avoid the clash, but it would make quick deletes of several rows fail or wait for no good reason. Following the position keeps both public functions and both navigator methods exactly as they are.

The order inside the delete callback matters. The finished call has to leave pendingRows first, otherwise closeGap would set its own position to null. I read its position into a local, close the gap, and only then tell the navigator. If the navigator removes the row and immediately starts another call from inside onQueryDeleted, the position it passes already reflects the shorter list, and it must not be shifted a second time. For the same reason trackRow runs before the repository call, so a result delivered straight away still finds its row registered.

A null position needs a decision. If the same row is deleted twice and both calls succeed, the first one removes it and the second has nothing left to point at, so the second success is not reported. Reporting it would remove whichever row moved into the gap. A rating that succeeds after its row was deleted is treated the same way: query.rating is still set on the QueryDetail, but onQueryRated is not called. I still have to check that the screen does not rely on onQueryRated or onQueryDeleted to close a progress indicator, because in this one case the call no longer comes.

Failures need no position, so both onFailure callbacks keep sending the described error to navigator.onFailure, even for a row that has since been deleted. They do have to take their PendingRow out of the list, and they do so before the navigator is told. A failed delete moves nothing, so it must not call closeGap, and the other waiting calls keep their positions.

The list is an ordinary mutable list with no locking. That is safe only if results arrive on the main thread, which is probably already the case, since these callbacks drive the screen directly. If calls are disposed without an answer, their entries stay in pendingRows, but closeGap only changes numbers that nobody will read again, and the list goes away with the view model.

This does not cover a page fetch that replaces the rows while a delete or rating is running. The screen also calls fetchQueries(1), and if that result reorders the list, a followed position can be just as wrong as a captured one is today. Fixing that means matching rows by query rather than by position, which belongs with the code that holds the rows. With no overlapping delete, the reported position is the one passed in, so the usual single action behaves as before.

A test should hold the repository callbacks and release them in a chosen order. Deletes at 2 and 5 should report 2 then 4 when finished in that order, and 5 then 2 when finished the other way round. A rating at 7 should report 6 after a delete at 2, and 7 if that delete fails. Two successful deletes at 3 should produce one onQueryDeleted call, and a rating at 3 that finishes after a delete at 3 should update query.rating without calling onQueryRated. One more case should start a new delete from inside onQueryDeleted and check that its position is not shifted by the delete that has just been reported.

@@ -3,7 +3,9 @@
  * navigator, a QueryResultCallback. Every call's subscription is added to compositeDisposable from
  * BaseViewModel. Only fetched pages go through LiveData; the other calls answer through navigator
  * methods. Before reporting success, rateQuery updates the query it was given and askWithCredit
- * stores the remaining credit count.
+ * stores the remaining credit count. Rows move up when a delete finishes, so deleteQuery and
+ * rateQuery report where their row stands when the result arrives, not the position they were
+ * called with.
  */
 package app.query
 
@@ -29,6 +31,11 @@
      * it.
      */
     private val queries:MutableLiveData<GetQueriesResponse> = MutableLiveData()
+    /**
+     * One entry for each delete or rating call still running. The list is not synchronized, so it
+     * relies on results being delivered on the main thread.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
 
     fun queryResponse(): LiveData<GetQueriesResponse> = queries
 
@@ -49,30 +56,46 @@
         }, page))
     }
 
+    /**
+     * Reports the row's position at the time the delete finishes. Success is not reported if
+     * another delete has already removed the row.
+     */
     fun deleteQuery(queryId: Int, position: Int) {
+        val row = trackRow(position)
         compositeDisposable.add(repository.deleteQuery2(object : ResultCallback {
             override fun onSuccess(successData: Any) {
                 // Only the position is reported back; removing the row is left to the navigator.
-                navigator.onQueryDeleted(position)
+                pendingRows.remove(row)
+                val current = row.position ?: return
+                closeGap(current)
+                navigator.onQueryDeleted(current)
             }
 
             override fun onFailure(failData: Throwable) {
+                pendingRows.remove(row)
                 navigator.onFailure(repository.describeError(failData))
             }
         }, queryId))
     }
 
-    /** The row's query takes the new rating once the server has it. */
+    /**
+     * The row's query takes the new rating once the server has it. The navigator is told the row's
+     * position at that time, or nothing if the row has been deleted meanwhile.
+     */
     fun rateQuery(request: RateQueryRequest, query: QueryDetail, position: Int) {
+        val row = trackRow(position)
         compositeDisposable.add(repository.rateAnswer2(object : ResultCallback {
             override fun onSuccess(successData: Any) {
                 // toInt truncates, so a 3.5-star rating is stored as 3. The QueryDetail passed in
                 // is changed in place.
                 query.rating = request.rating.toInt()
-                navigator.onQueryRated(query, position)
+                pendingRows.remove(row)
+                val current = row.position ?: return
+                navigator.onQueryRated(query, current)
             }
 
             override fun onFailure(failData: Throwable) {
+                pendingRows.remove(row)
                 navigator.onFailure(repository.describeError(failData))
             }
         }, request))
@@ -108,4 +131,33 @@
             }
         }, request))
     }
+
+    /** Follows the row at position until its call removes the entry from pendingRows. */
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Updates the waiting calls for the removal of the row at position. Must run before the
+     * navigator hears of the delete: a call it starts from there already passes a position in the
+     * shortened list.
+     */
+    private fun closeGap(position: Int) {
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            if (current > position) {
+                row.position = current - 1
+            } else if (current == position) {
+                row.position = null
+            }
+        }
+    }
+
+    /** The row that a running delete or rating call is about. */
+    private class PendingRow(position: Int) {
+        /** Null once another call has deleted the row. */
+        var position: Int? = position
+    }
 }
